An instance that holds its connection open still commits every insert, update and delete on its own. A caller that has to replace one award row with another cannot make the two writes succeed or fail together: if the second fails, the first is already permanent. Let callers on a kept connection group several writes into one unit that they commit or roll back themselves. A failed write inside a group must leave that decision to the caller, disconnecting with a group undecided must discard it, and asking for a group without a kept connection must be refused. Callers who never group writes must see no difference.

Insert, delete and update share one shape today. Each reads the connection's auto-commit mode, switches it off, lets the manager do its work, and calls conn.commit() at once. On any exception each one calls conn.rollback() if there is a connection, and the finally block puts the earlier mode back. That is sound for one write, but the boundary of the transaction is always the boundary of the method.

The kept-connection mode looks as if it should help, because all calls then run on the same conn. It does not, since the commit is unconditional. The caller saves the cost of reconnecting but gets no way of tying two writes together. The cause is therefore narrow: the three write methods have no notion that someone outside them may own the transaction.

Take a kept instance whose connection starts with auto-commit true. The caller inserts row A and then deletes row B, and the delete throws. Under the present lines the insert reads true, sets false, writes A, commits and restores true. The delete then does the same up to the failure and rolls back, which undoes only its own work. A stays in the table although the caller sees an SQLException for the pair.

With the new behaviour the caller starts a transaction first. That stores true as the mode to return to, sets auto-commit to false and raises inTransaction. The insert writes A and skips its commit. The delete throws, skips its rollback and passes the SQLException up. The caller then rolls back, A disappears, and the connection returns to auto-commit true. Had both writes succeeded, a single commit would have made them permanent together.

One could imagine letting the caller do this with the existing pieces, but conn is private, and handing it out would let outside code close it or change its mode behind the methods' backs. A combined method that takes lists of rows to insert and delete would cover one pattern and miss the next. Three small public operations, begin, commit and roll back, fit what the class already does with its connection and leave the signatures of the write methods alone.

I only need to guard the commit and the rollback in each write method, not the handling of the mode. Inside an open transaction getAutoCommit gives false, so setting false changes nothing, and the finally block restores that same false. JDBC defines setAutoCommit with an unchanged mode as having no effect, so the pending work is not committed by accident. Wrapping those calls as well would add branches without changing any result.

A failed write inside a group should not roll back by itself. If it did, the earlier writes would vanish silently while later ones might still be sent and committed, which is worse than the present state. Leaving the work pending keeps the decision in one place. The price is that a caller who ignores the exception and commits anyway keeps whatever was written before the failure, so the comment on the begin operation tells callers to roll back after a failed write.

Starting a group makes sense only when the connection outlives a single call. In per-call mode the next write would replace conn and release it afterwards, so the group would be meaningless. I refuse that case with an SQLException, the type callers already handle here. Starting a second group while one is open is refused too, because overwriting the stored mode with false would lose the value to return to. Committing or rolling back with nothing open is also an error, since it points to a mistake in the caller.

The order of steps at the end of a group matters. Switching auto-commit back on in the middle of a transaction commits it under JDBC. So the mode is restored only after commit or rollback has succeeded. If the commit throws, the group stays open and the caller can still roll back. If the rollback throws, it also stays open, and pending writes are not pushed through by a change of mode.

Restoring the mode after a successful commit or rollback swallows errors, just as the finally blocks of the write methods do. At that point the outcome is settled, and reporting a failed mode change as a failed commit would mislead the caller into repeating work that is already stored.

Disconnecting needs care as well. Today it simply hands conn to ReleaseResource. With an open group, that would give back a connection holding undecided writes with auto-commit still off, and what then happens to them depends on the driver or on a pool, if there is one, which is probably the case behind DBService. I roll back first, which also restores the mode, and release the connection in every case. If the rollback fails, I drop the flag and go on, because the method declares no exception and the release must still happen.

Callers who never start a group take the same path as before. inTransaction is false from construction and only the begin operation raises it. A lone update returning 1, for example, still commits before its finally block and gives back 1, and a failing one still rolls back and throws with the same message. In per-call mode the flag can never become true, so nothing there changes either.

Some existing comments stop being accurate once a write can join a wider transaction. The class overview says every public method follows the connect and delegate path and that the three writes run in their own explicit transaction. The notes in the write methods speak of the commit and rollback as if they always ran. I adjust those together with the behaviour so that the next reader is not misled.

A test should pin down the pair case in both directions: insert plus failing delete followed by a rollback leaves no row, and two good writes followed by a commit leave both effects. It should check that auto-commit is back to its starting value afterwards, that disconnecting without a decision calls rollback before release, and that begin is refused on a per-call instance and when repeated. A mock connection can also confirm that a write outside a group still commits exactly once.

@@ -1,12 +1,14 @@
 /*
  * Wraps each TbAwardAccpgMgr operation on the TB_AWARD_ACCPG table with connection and transaction
- * handling, and can turn query results into a dom4j XML tree. Every public method follows the same
+ * handling, and can turn query results into a dom4j XML tree. Every data method follows the same
  * path: get a connection through DBService unless one is being kept, build a new TbAwardAccpgMgr
  * on it, delegate to it, and rethrow any failure as an SQLException that carries only the message.
  * The conn field is the state all methods share. When keepConnect is true, the constructor opens
  * conn once and it is reused until the caller calls disConnection; otherwise each call replaces it
- * and releases it. Insert, update and delete run in an explicit transaction, while counts and
- * queries leave the commit mode alone.
+ * and releases it. Insert, update and delete each run in an explicit transaction of their own,
+ * unless the caller has opened one on a kept connection with beginTransaction; then they join it
+ * and the caller ends it with commitTransaction or rollbackTransaction. Counts and queries leave
+ * the commit mode alone.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -46,6 +48,15 @@
 	 * connection themselves, so the caller has to finish with disConnection.
 	 */
 	private boolean keepConnect = false;	//連線狀態
+	/**
+	 * True between beginTransaction and the commitTransaction or rollbackTransaction that ends it.
+	 * While it is true, insert, update and delete neither commit nor roll back themselves.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode read by beginTransaction, put back when that transaction ends.
+	 */
+	private boolean txAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbAwardAccpgCtr.class);
 	
 	/**
@@ -101,6 +112,16 @@
 	 */  
 	public void disConnection() {
 		
+		// A transaction the caller never ended is discarded, so the connection is not handed back
+		// with undecided writes on it.
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (Exception ex) {
+				// The connection is released in any case, so the transaction is over here too.
+				inTransaction = false;
+			}
+		}
 		// Releases whatever conn currently refers to and is meant for kept mode, where no
 		// operation releases it. conn and keepConnect are not reset here, so a later call on a
 		// kept instance would still use the same reference.
@@ -127,18 +148,22 @@
 		
 			autoCommit = conn.getAutoCommit();
 			// Turning auto-commit off makes the manager's insert one transaction, ended by the
-			// commit below or by the rollback in the catch block.
+			// commit below or by the rollback in the catch block. After beginTransaction it is
+			// off already, and the insert joins the caller's transaction instead.
 			conn.setAutoCommit(false);
 		
 			TbAwardAccpgMgr mgr = new TbAwardAccpgMgr(conn);
 			ret = mgr.insert(info);
-			// The key is returned only after this commit succeeds; a failure here also goes
-			// through rollback and comes back as an SQLException.
-			conn.commit();
-		} catch (Exception e) {
-			// Rollback runs only when a connection exists; if rollback itself throws, that
-			// SQLException leaves the method instead of the wrapped one.
-			if (conn != null)
+			// Outside a caller's transaction the key is returned only after this commit succeeds;
+			// a failure here also goes through rollback and comes back as an SQLException.
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			// Rollback runs only when a connection exists and the caller has no transaction open,
+			// since earlier writes of that transaction are the caller's to keep or discard; if
+			// rollback itself throws, that SQLException leaves the method instead of the wrapped
+			// one.
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -175,14 +200,16 @@
 		
 			autoCommit = conn.getAutoCommit();
 			// Same transaction pattern as insert: the manager's delete and this commit form one
-			// unit, and the count is returned only if the commit succeeds.
+			// unit, and the count is returned only if the commit succeeds. In a caller's
+			// transaction the delete stays pending until the caller ends it.
 			conn.setAutoCommit(false);
 		
 			TbAwardAccpgMgr mgr = new TbAwardAccpgMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			// If the commit fails, rollback has already undone the delete and ret is dropped; the
 			// caller sees only the SQLException.
@@ -216,17 +243,19 @@
 		
 			autoCommit = conn.getAutoCommit();
 			// Same transaction pattern as insert and delete; whatever mgr.update writes is
-			// committed or rolled back as a whole.
+			// committed or rolled back as a whole, here or by the caller who opened a
+			// transaction.
 			conn.setAutoCommit(false);
 		
 			TbAwardAccpgMgr mgr = new TbAwardAccpgMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
-			// Any failure, including one from the manager, is rethrown as an SQLException after
-			// the rollback.
+			// Any failure, including one from the manager, is rethrown as an SQLException, after
+			// the rollback if this method owns the transaction.
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -239,6 +268,71 @@
 				ReleaseResource.releaseDB(conn, null, null);			
 		}
 		return ret;
+	}
+
+	/**
+	 *  Start a transaction that groups the following insert, update and delete calls.
+	 *  Needs a kept connection. After a failed write the transaction is still open, and the
+	 *  caller should end it with rollbackTransaction.
+	 */  	
+	public void beginTransaction() throws SQLException {
+		
+		// In per-call mode the next operation would replace conn, so nothing could be grouped.
+		if (!keepConnect)
+			throw new SQLException("A transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("A transaction is already open");
+		try {
+			txAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 *  Commit all writes made since beginTransaction.
+	 *  If the commit fails, the transaction stays open and can still be rolled back.
+	 */  	
+	public void commitTransaction() throws SQLException {
+		
+		if (!inTransaction)
+			throw new SQLException("No transaction is open");
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 *  Discard all writes made since beginTransaction
+	 */  	
+	public void rollbackTransaction() throws SQLException {
+		
+		if (!inTransaction)
+			throw new SQLException("No transaction is open");
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Called only after a successful commit or rollback, because switching auto-commit back on
+	 * would otherwise commit writes that are still pending.
+	 */
+	private void endTransaction() {
+		
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(txAutoCommit);
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
